The HTML outline's id filter can throw a NullPointerException while coloring tree items once the filter is on. This happens when an event node has no parent, when a node carries no outline category, or when a level-2 node has no parse type. A half-parsed or unusual document should never break decoration. Such items should get a sensible color instead: orphaned events grayed, everything else colored by the existing rules.

When the filter state is nonzero, decorate runs `parseInfomation.getOutlineCategory().equals("CATEGORY_PHP_EVENT")` on every item that carries a ParseInfomation. Any node whose outline category is null therefore throws before the color is decided. Inside the event branch the code also calls `parseInfomation.getParent().getOutlineCategory().equals(...)`. That chains through two values that can be missing. An event node with no parent fails on the first call, and a parent without a category fails on the second. The level-2 check further down calls `getParseType().equals("HTML")`, which throws for a level-2 node with a null parse type. The `&&` short-circuit spares nodes of other levels. All of these are plausible in an outline built from incomplete or malformed markup, and since decorate probably runs for each item during a tree refresh, one bad node can abort coloring for the rest.

The file already compares the other way round in one place: `"CATEGORY_HTML_EXISTID".equals(parseInfomation.getOutlineCategory())`. I follow that idiom and put the literal on the left for the event test, for the parent's category and for the parse type. I add an explicit null check on the parent before reading its category. I prefer this to wrapping decorate in a try/catch, because a catch would hide real bugs and would leave the item with whatever color it had before. I also prefer it to returning early on null data, because every item should still end up with a definite color.

The remaining question is which color the odd cases get. An event node is shown normally only when it hangs under an HTML node with an existing id. An event with no parent, or whose parent has no category, cannot meet that, so it falls to the existing else branch and is grayed. A node with a null category is not an event. It goes on to the level-2 check: a level-2 HTML node is grayed, because a null category is not the existing-id one, and anything else keeps the normal color. A level-2 node with a null parse type is not treated as HTML and stays normal, like any non-HTML node. With filter state 0 nothing changes, because that branch returns before any of these comparisons.

Two examples. Take an event node whose parent is null, with filterState 1. Today `getParent().getOutlineCategory()` throws. Afterwards the item is set to GRAY_FONT_COLOR. Take a level-2 node with parse type "HTML" and a null outline category, with filterState 1. Today the first `.equals` on the category throws. Afterwards the event test is simply false, and the existing-id test grays the item.

A test should build tree items over ParseInfomation values covering the following: an event with a null parent, an event whose parent has a null category, a null-category level-2 HTML node, and a level-2 node with a null parse type. It should turn the filter on and assert that no exception occurs and that the colors are gray, gray, gray and normal. The existing normal paths must stay as they are: an event under an existing-id parent stays normal, and filter state 0 colors everything normal.

@@ -39,8 +39,12 @@
 		if(filterState==0){
 			treeItem.setForeground(DradabexColorLoader.get("NORMAL_FONT_COLOR"));
 			return;
-		}else if( parseInfomation.getOutlineCategory().equals("CATEGORY_PHP_EVENT")){
-			if(parseInfomation.getParent().getOutlineCategory().equals("CATEGORY_HTML_EXISTID")){
+		}else if("CATEGORY_PHP_EVENT".equals(parseInfomation.getOutlineCategory())){
+			// An event node is shown normally only when it hangs under an HTML node that has an
+			// existing id. A detached event node (no parent) or a parent without a category
+			// cannot satisfy that and is grayed instead of failing.
+			if(parseInfomation.getParent()!=null
+					&& "CATEGORY_HTML_EXISTID".equals(parseInfomation.getParent().getOutlineCategory())){
 				treeItem.setForeground(DradabexColorLoader.get("NORMAL_FONT_COLOR"));
 			}else{
 				treeItem.setForeground(DradabexColorLoader.get("GRAY_FONT_COLOR"));
@@ -48,8 +52,9 @@
 			return;
 		}
 		// Only level-2 HTML nodes are judged by their own category; nodes of other levels or parse
-		// types always keep the normal color.
-		if(parseInfomation.getParseLevel() == 2 && parseInfomation.getParseType().equals("HTML") ){
+		// types always keep the normal color. A node without a parse type is not treated as HTML,
+		// and an HTML node without a category counts as lacking the existing id.
+		if(parseInfomation.getParseLevel() == 2 && "HTML".equals(parseInfomation.getParseType()) ){
 			if(!"CATEGORY_HTML_EXISTID".equals(parseInfomation.getOutlineCategory())){
 				treeItem.setForeground(DradabexColorLoader.get("GRAY_FONT_COLOR"));
 			}else{
